The helper can put a captured view into the gallery, but it cannot send it anywhere. A user who wants to pass the picture to a friend has to leave the app, find it in the gallery and share it from there. We want a way to save the image as today and then go straight to the system's share sheet with that image attached, with or without the header and QR code. The caller should learn whether the share sheet was opened, and registering a file should tell the caller where the gallery copy is. Existing saving must behave as it does now.

The object is called ShareImageHelper, yet its work stops at the gallery. saveShareImage captures the view, writes a JPEG and, when saveBitmap reports success, calls scanFileIntoGallery. It returns nothing, so a caller cannot learn which file was written or whether anything was written at all. createShareBitmap does not help either, because according to the file comment it returns a bitmap in memory without saving it, and a bitmap is not something another app can open.

To send an image to another app I need an ACTION_SEND intent with a Uri that the receiving app is allowed to read. The present code already produces such a Uri and throws it away. MediaStore.Images.Media.insertImage returns the address of the new gallery entry as a string, or null when the image could not be stored. scanFileIntoGallery ignores that result, so the missing piece is mostly a matter of keeping it and passing it on.

The tempting shortcut is Uri.fromFile on the saved file. That does not work for sharing: an app that targets Android 7 or later gets a FileUriExposedException when a file Uri leaves the app in an intent. A FileProvider would solve that, but it needs a manifest entry and a paths resource, which is more than this helper can bring along by itself. MediaScannerConnection could also deliver a content Uri, but only through an asynchronous callback. The string from insertImage is available synchronously, and the call is already made.

There is one cost to this choice. insertImage decodes the file and stores its own re-encoded copy, so the receiving app gets the gallery copy and not the exact bytes of the JPEG that saveBitmap wrote. I accept that, because it is the same copy that insertImage already places in the gallery. The comment on the new public function should say that the gallery copy is what gets sent, so nobody expects the two files to be identical.

For the structure, I move the body of saveShareImage into a private writeShareImage that returns the written File, or null. saveShareImage then becomes a call to it followed by scanFileIntoGallery, and the new shareImage uses the same two steps before it opens the chooser. Copying the capture and save code into shareImage would be quicker, but the two versions could then drift apart, and a shared picture should look the same as a saved one.

Inside writeShareImage only the exits change. When there is no storage directory, the toast is still shown and the function returns null instead of plain return. At the end it returns the file if saveBitmap is true and null otherwise. In both failing cases saveShareImage returns before it registers anything, which matches the present behaviour. Its signature and its default of true for isAddQrCode stay as they are. Both existing callers pass an activity, a view group and true as statements, so they compile and behave as before.

scanFileIntoGallery gets the return type Uri?, which is compatible in source for anyone who calls it as a statement. A FileNotFoundException is still only logged, and the variable then keeps its initial null. A null string from insertImage also ends up as null, because I parse it behind a safe call. The return stands after the whole if/else, so the broadcast is sent in every one of these cases, just as today. The comment about the logged exception needs to mention the null result as well.

Suppose the save succeeds and insertImage returns content://media/external/images/media/42. Under the present lines that string is dropped, and the user has to look for the picture. Under the new lines scanFileIntoGallery returns the parsed Uri, shareImage puts it into EXTRA_STREAM with the type image/jpeg, the chooser opens and the result is true. If insertImage returns null instead, saving looks the same as before, while shareImage returns false and opens no chooser, since there is nothing it could attach.

The intent itself needs two details. FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the image without holding a storage permission of its own, and Intent.createChooser carries that grant over to the chooser intent. I pass null as the title so that the system uses its own localized one. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, and that flag has to be on the chooser intent, because the chooser is what gets started.

The Boolean result needs a precise meaning. True says that the chooser was opened, not that the user picked an app or that the image was sent, because ACTION_SEND gives no reliable answer about that. When no installed app accepts images, the chooser shows its own message, so I need no separate branch for that case. False can still leave a saved file behind if only the gallery insertion fails, and I keep that file, as saving does today.

A test should pin down four cases. With a successful insertion, the started activity is a chooser whose inner intent has ACTION_SEND, the JPEG type, the returned Uri and the read grant. With a null result from insertImage, no activity starts and shareImage returns false, while the broadcast still goes out. With no storage directory, nothing is registered by either public function. With an application context, the chooser carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not.

@@ -2,11 +2,13 @@
  * Captures a ViewGroup as a bitmap, can stack a header image above it and a QR code image below
  * it, writes the result as a JPEG into an external storage folder, and registers that file with
  * the system gallery. saveShareImage runs this whole path and calls scanFileIntoGallery only after
- * BitmapUtils.saveBitmap reports success. createShareBitmap always stacks both images and returns
- * the bitmap in memory without saving it.
+ * BitmapUtils.saveBitmap reports success. shareImage runs the same path and then opens the system
+ * chooser with the gallery copy of the image. createShareBitmap always stacks both images and
+ * returns the bitmap in memory without saving it.
  */
 package com.pelbelio.football.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,6 +28,43 @@
 object ShareImageHelper {
 
     fun saveShareImage(context: Context, viewGroup: ViewGroup,isAddQrCode:Boolean = true) {
+        val file = writeShareImage(context, viewGroup, isAddQrCode) ?: return
+        scanFileIntoGallery(context, file)
+    }
+
+    /**
+     * Saves the image in the same way as saveShareImage and then opens the system chooser, so that
+     * the user can send the gallery copy of it to another app.
+     *
+     * Returns true if the chooser was opened. Returns false if the image could not be written or
+     * could not be inserted into the gallery; in the second case the written file is kept.
+     */
+    fun shareImage(context: Context, viewGroup: ViewGroup, isAddQrCode: Boolean = true): Boolean {
+        val file = writeShareImage(context, viewGroup, isAddQrCode) ?: return false
+        val imageUri = scanFileIntoGallery(context, file) ?: return false
+        openShareChooser(context, imageUri)
+        return true
+    }
+
+    private fun openShareChooser(context: Context, imageUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/jpeg"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // The receiving app may not hold a storage permission, so it is granted read access to
+        // this one image. createChooser copies the grant to the chooser intent.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // Without a title of our own the system shows its localized default.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        if (context !is Activity) {
+            // Only an Activity can start another one inside its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooserIntent)
+    }
+
+    // Returns the written file, or null if there is no storage directory or saving failed.
+    private fun writeShareImage(context: Context, viewGroup: ViewGroup, isAddQrCode: Boolean): File? {
         var bitmap = BitmapUtils.captureView(viewGroup)
         var mergeBitmap: Bitmap? = null
         if(isAddQrCode){
@@ -46,7 +85,7 @@
         val dir = FileUtils.getExternalStorageDir("app")
         if (dir == null) {
             ToastUtils.show("沒有SD卡不能保存图片.")
-            return
+            return null
         }
         val file = File(dir, fileName)
         if (file.exists()) {
@@ -59,9 +98,7 @@
             Bitmap.CompressFormat.JPEG,
             true
         )
-        if (saveBitmap) {
-            scanFileIntoGallery(context, file)
-        }
+        return if (saveBitmap) file else null
     }
 
     fun createShareBitmap(context: Context, viewGroup: ViewGroup): Bitmap? {
@@ -72,15 +109,18 @@
         return BitmapUtils.mergeTopBottom(headBitmap,mergeBitmaps,false)
     }
 
-    fun scanFileIntoGallery(mContext: Context, shareFile: File) {
+    // Returns the content Uri of the gallery copy, or null if the image could not be inserted.
+    fun scanFileIntoGallery(mContext: Context, shareFile: File): Uri? {
+        var galleryUri: Uri? = null
         // 其次把文件插入到系统图库
         try {
             // A FileNotFoundException here is only logged, so the scan broadcast below is still
-            // sent.
-            MediaStore.Images.Media.insertImage(
+            // sent and the result stays null.
+            val insertedUrl: String? = MediaStore.Images.Media.insertImage(
                 mContext.contentResolver,
                 shareFile.absolutePath, shareFile.name, null
             )
+            galleryUri = insertedUrl?.let { Uri.parse(it) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -99,5 +139,6 @@
                 )
             )
         }
+        return galleryUri
     }
 }
